When the server refuses to load the cattle list or delete an animal, the home screen gets only the bare HTTP status phrase. That is technical English at best, and blank when the server sends no phrase. The error should always say which action failed and why in plain words, and include the status code, so users know what to do next.

Both response callbacks treat a reply the same way. If isSuccessful is true, the body goes to the view; otherwise response.message() goes to mView.onError. That value is the reason phrase from the HTTP status line, which is written for protocol readers and not for someone managing a herd. It is also optional: HTTP/2 has no reason phrase at all, so the string can be empty and the view is handed an error with nothing in it. Even when a phrase exists, it is the same for a failed load and a failed delete, so the user cannot tell which of the two went wrong.

The status code is the one thing every response reliably carries, so I build the text from response.code(). I considered falling back to a fixed sentence only when message() is blank, but that would leave "Internal Server Error" in front of users and make the wording depend on the protocol version in use. Reading the error body is another option, since the callback already passes it to the log, but its shape is not established here and showing it raw would be no friendlier. One small private function shared by both callbacks keeps the wording in one place, and each callback supplies only the name of its own action and the status code.

Take a list request answered with 500 and the phrase "Internal Server Error". Today onError receives exactly that phrase. With the new wording it receives "Could not load the cattle list: the server had a problem, please try again later (500)". Take a delete answered with 401 over HTTP/2. Today onError receives an empty string; afterwards it receives "Could not delete the animal: please log in again (401)".

I give separate reasons to 401, 403, 404 and the 500 to 599 range, because those call for different reactions. Everything else, such as 400 or 409, says that the request failed, and the code in brackets still tells support staff what happened. A 404 can mean a missing animal or a missing endpoint, so its reason stays neutral enough for both actions. The comment above the list check says the status message is passed on, which stops being true, so it has to change too. The choice between success and error stays with isSuccessful, and requests that get no response at all are a separate matter that I leave alone.

HomeFragment creates the presenter with itself as the view, so it is what receives the new strings. It probably just displays them, but it still has to be checked that it does not compare the text with a particular phrase. The strings sit in the presenter in English; moving them to resources would touch more than this class. A test should use a fake view and pin down the exact text for 401, 403, 404, 500, 599 and an unlisted code like 409, for both actions, including a response whose phrase is empty.

@@ -22,12 +22,12 @@
         val access_token=Prefs.getString("token","")
         RestServiceBuilder.getApiService().getAllCattles(access_token).enqueue(object : Callback<CattleListBean> {
             override fun onResponse(call: Call<CattleListBean>, response: Response<CattleListBean>) {
-                // isSuccessful means an HTTP code in 200–299. Any other code passes the status
-                // message to onError.
+                // isSuccessful means an HTTP code in 200–299. Any other code passes a readable
+                // text built from that code to onError.
                 if (response.isSuccessful)
                     mView.onSuccess(response.body())
                 else
-                    mView.onError(response.message())
+                    mView.onError(statusText("Could not load the cattle list", response.code()))
                 // Runs after both branches. On a successful response errorBody is null.
                 Log.e("ERRROR", "" + Gson().toJson(response.errorBody()))
             }
@@ -48,7 +48,7 @@
                 if (response.isSuccessful)
                     mView.onDeleteSuccess(response.body())
                 else
-                    mView.onError(response.message())
+                    mView.onError(statusText("Could not delete the animal", response.code()))
                 Log.e("ERRROR", "" + Gson().toJson(response.errorBody()))
             }
 
@@ -59,4 +59,19 @@
         })
     }
 
+    // Words an unsuccessful HTTP status for the user: the action that failed, the reason and the
+    // code. The status phrase sent by the server is not used, because it is technical and is
+    // empty over HTTP/2.
+    private fun statusText(action: String, code: Int): String {
+        val reason = when (code) {
+            401 -> "please log in again"
+            403 -> "you do not have permission"
+            404 -> "not found on the server"
+            in 500..599 -> "the server had a problem, please try again later"
+            else -> "the request failed"
+        }
+        // The code stays in the text so that it can be quoted when asking for help.
+        return "$action: $reason ($code)"
+    }
+
 }
